The top spacer on the creativity screens, sized by adjustHeightToStatusBar, often comes out the wrong height. It takes the bottom edge of whichever cutout rectangle is listed first. In landscape, or when the first rectangle is not at the top, that can give a very tall bar. On devices without a notch it uses a fixed 20 dp, which rarely matches the real status bar, so content sits under or below it. The spacer should match the deepest cutout that touches the top of the screen. Where there is no such cutout, it should match the system status bar height.

adjustHeightToStatusBar sizes a spacer view, iv_screen on each creativity screen except the start-game screen, so that it covers whatever sits at the top of the display. It asks the notch library for the cutout information. If `insets.hasNotch` is set and the rectangle list is not empty, the height becomes `insets.notchRects.get(0).bottom`. Otherwise it becomes 20 dp, converted with the system density and rounded by adding 0.5.

The first branch assumes the first rectangle is a notch at the top edge of a portrait screen. Nothing enforces that. A cutout on a side edge, which is where a portrait notch ends up in landscape, has a bottom edge far down the screen. Its bottom is the lower end of the cutout along that side, not a small top inset. Take a side rectangle with top 380 and bottom 700 as an example. Today the spacer becomes 700 px tall and pushes the screen content well down. A device that reports more than one cutout has a similar problem, because the order of the list decides the outcome rather than the geometry.

The second branch is wrong in a quieter way. Twenty dp is an old status bar height. Current system status bars are usually taller, and some devices override the value. On a density-3 device without a notch, the spacer today is 60 px whatever the system bar actually measures. Content then slides partly under the bar. The system exposes its own value as the "status_bar_height" dimen in the android package. That value is the one the spacer should follow when no cutout defines the top inset.

The rule I want has three steps. First, look at every rectangle whose top edge is at zero or above, meaning it touches the top of the screen, and take the largest bottom among them. If that yields a positive height, use it. If not, use the system status bar height. Fall back to 20 dp only if the system reports no such dimen or reports zero. The 20 dp path keeps the same arithmetic as today, so a device missing the resource behaves exactly as now.

I am checking `top <= 0` rather than `top == 0`. A rectangle that starts a little above the visible area, for example from a rounded-corner offset, still counts as a top cutout. I take the maximum bottom rather than the first matching one. With two top cutouts, such as corner punch-holes, the spacer must clear the deeper one. Side and bottom cutouts have a positive top and never take part, which is what fixes the landscape case.

The rectangles in `notchRects` probably carry `top` alongside `bottom`, like the platform's Rect, since the code already reads `.bottom` from them. I still have to check that the library type exposes `top` directly. I iterate by index and read the fields off `get(i)`, which is the form of access the code already uses. That avoids naming the element type and avoids a new import for it. The `hasNotch` flag still guards the loop, so an empty list or no notch simply leaves the computed height at zero and drops to the fallback.

The status bar lookup goes into a small private static helper next to the adjuster. It reads the dimen through `Resources.getSystem()`, the same system resources the current code already uses for the density. The helper is private, so no public surface changes, and all callers keep calling adjustHeightToStatusBar(activity, view) exactly as they do now. Looking the resource up through the activity's resources is another option. But the spacer only cares about the system's own bar, and the current code already treats system resources as the authority for this measurement.

I considered max(top cutout bottom, status bar height) as the height. On notched devices the status bar is typically drawn to cover the notch anyway, so the two usually agree. Where they disagree, the cutout is the thing the current behaviour deliberately tracks. Keeping the notch value when there is a top cutout changes the least for portrait phones, which are presumably what these screens were tuned on.

Here are two examples under the new rules. A portrait notch rectangle spanning x 380 to 700 with top 0 and bottom 96 gives 96 today and still gives 96. The landscape side rectangle with top 380 and bottom 700 gives 700 today. Under the new rule it is skipped, and the height becomes the system status bar height. Suppose that is 72 px on a density-3 device: the spacer becomes 72 instead of 700. For a device with no notch at density 3 that reports 72 px for the bar, the height moves from 60 to 72. If it reports no dimen, the height stays 60, as before.

The lambda still finishes by calling `setLayoutParams`, so the view still requests a new layout after the height changes. The existing comment about that remains true. The comment above the callback does become false. It says the first rectangle's bottom is used and that a missing notch gives 20 dp, so I am rewriting it to describe the top-edge filter and the fallback order. The Javadoc line on the method and the class header's short description of the adjuster need the same correction.

Nothing else in the file is involved. The click throttle, the press-shrink listener and padTwoDigits keep their behaviour. The change does not alter when the callback runs or how many times setDisplayInNotch is called. It does not touch any stored data or setting either.

A test should pin down four cases: a single top rectangle, where the height equals its bottom; a side rectangle only, where the height equals the status bar dimen; two top rectangles with different bottoms, where the larger wins; and no notch with the dimen unavailable, where the 20 dp rounding still gives 60 at density 3. Faking the callback's insets object is probably easiest through a small seam in the test, with Robolectric supplying the system resources.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for the creativity screens: a 500 ms click throttle, a notch-aware height
- * adjuster, a press-shrink touch effect and two-digit padding. isFastClick keeps its state in the
+ * Static UI helpers for the creativity screens: a 500 ms click throttle, a height adjuster that
+ * matches a top notch or else the system status bar, a press-shrink touch effect and two-digit
+ * padding. isFastClick keeps its state in the
  * static lastClickTime, which every caller shares. So a click accepted on one screen blocks
  * throttled clicks on any other screen for the next 500 ms.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 通用方法：根据回调返回的区域信息调整视图高度
+     * 通用方法：根据回调返回的顶部刘海区域调整视图高度，无顶部区域时使用系统状态栏高度
      * @param activity 当前Activity
      * @param targetView 需要调整高度的目标视图
      */
@@ -42,25 +43,51 @@
         // Both calls are made on the same shared instance from getInstance(); the first runs before
         // the callback is registered.
         com.smarx.notchlib.NotchScreenManager.getInstance().setDisplayInNotch(activity);
-        // In the callback, the first notch rectangle's bottom edge becomes the view height in
-        // pixels. With no notch, or an empty rect list, the height falls back to 20 dp.
+        // In the callback, the largest bottom edge among the notch rectangles that touch the top
+        // of the screen becomes the view height in pixels. Rectangles on a side edge (a portrait
+        // notch in landscape) or at the bottom are ignored. Without a top rectangle the height
+        // falls back to the system status bar height, and to 20 dp only if the system reports none.
         com.smarx.notchlib.NotchScreenManager.getInstance().getNotchInfo(activity, insets -> {
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            if (insets.hasNotch && insets.notchRects.size() > 0) {
-                // 有区域信息：高度=第一个区域的底部
-                layoutParams.height = insets.notchRects.get(0).bottom;
+            int topNotchBottom = 0;
+            if (insets.hasNotch) {
+                for (int i = 0; i < insets.notchRects.size(); i++) {
+                    // 只取贴住屏幕顶部的区域，横屏时位于侧边的区域不参与计算
+                    if (insets.notchRects.get(i).top <= 0) {
+                        topNotchBottom = Math.max(topNotchBottom, insets.notchRects.get(i).bottom);
+                    }
+                }
+            }
+            if (topNotchBottom > 0) {
+                // 有顶部区域：高度=顶部区域中最靠下的底边
+                layoutParams.height = topNotchBottom;
             } else {
-                // 否则：默认20dp（转换为像素）
-                float scale = Resources.getSystem().getDisplayMetrics().density;
-                // The 20 dp value is converted with the system density and rounded by adding 0.5
-                // before truncating. For example, density 3 gives 60.5, which becomes 60, and
-                // density 2.75 gives 55.5, which becomes 55.
-                layoutParams.height = (int) (20 * scale + 0.5f);
+                // 否则：使用系统状态栏高度
+                layoutParams.height = getStatusBarHeight();
             }
             // Calling setLayoutParams again makes the view request a new layout; changing the
             // height field alone would not.
             targetView.setLayoutParams(layoutParams);
         });
+    }
+
+    /**
+     * 系统状态栏高度（像素），系统未提供时默认20dp
+     */
+    private static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        float scale = resources.getDisplayMetrics().density;
+        // The 20 dp value is converted with the system density and rounded by adding 0.5
+        // before truncating. For example, density 3 gives 60.5, which becomes 60, and
+        // density 2.75 gives 55.5, which becomes 55.
+        return (int) (20 * scale + 0.5f);
     }
 
     /**
